When a customer's points change while the store points card is on screen, the card swaps the old text for the new one in a single step, so the change is easy to miss. Let callers that refresh the points ask for the number to run from the old value to the new one over a short time. It must always finish on exactly the points passed in, and never keep running for a card that is hidden by new data or has left the window. Existing calls should keep the immediate replacement. Points that are not whole numbers should also be replaced at once.

The card gets its points in two ways. initData receives the points string, shows the card and writes the text, while updateIntegral only writes the text again. Both assign tvIntegralScore.text from getIntegralInfo directly, so any change in points appears within one frame. Nothing in either method remembers which points were written before.

That is fine for the first fill, because there is no earlier number to compare with. It is weaker for updateIntegral, whose whole purpose is to change a card that the customer may already be looking at. If the card shows 100 and updateIntegral receives "120", the text is simply 120 from then on, and a customer who is looking elsewhere on the page has no hint that anything happened.

The natural place for the option is updateIntegral itself, as a second parameter that defaults to false. A call with one argument then takes the branch that replaces the text immediately, as it does now. I also put JvmOverloads on it, so that the one-argument method still exists for Java callers and for code that is already compiled against it. A separate public method would work too, but then two entry points would promise the same thing, and a caller would have to know how they interact when one interrupts the other.

I leave initData without such an option. It marks the moment when the card appears, and counting up from zero would suggest that the customer has just earned everything. initData does need to cooperate, though, because it can run while a count started by updateIntegral is still going. Without care, the next animation frame would overwrite the fresh text with a number from the old count.

To count from the old number I need to know what the text shows. Reading it back from tvIntegralScore would mean digging the points out of the styled text that getIntegralInfo builds, which is fragile. Instead, one small function, showIntegral, stores the points string in shownIntegral and then sets the text. Every write goes through it, including the intermediate numbers, so shownIntegral always matches what is on screen.

The timing comes from a ValueAnimator that runs a fraction from 0 to 1 over 600 milliseconds with a DecelerateInterpolator. I considered ValueAnimator.ofInt between the two point values, since it looks shorter. It interpolates with float arithmetic, however, so the last frame of a very large number could miss the target slightly, and Int also limits the range. With a plain fraction I compute the intermediate values as Long, and when the fraction reaches 1 I write the caller's own string instead of a computed one.

Take a card that shows "100" and a call to updateIntegral with "120". Under the present lines the text goes from 100 to 120 with nothing in between. Under the new lines, with animate set to true, half of the duration gives an interpolated fraction of 0.75, so the text shows 115 at that point, and the last frame shows 120. With animate left out, the text becomes 120 at once, as before. A falling value works the same way, because the difference is then negative: from 120 to 100 the fraction 0.75 gives 105.

The points arrive as a string, so I cannot assume that they are a number. Both the shown value and the new one go through toLongOrNull, and if either result is null the text is replaced immediately. A value such as "1,200" or "12.5" therefore appears exactly as passed, just without the count. The same branch covers two equal numbers, where there is nothing to count, and a first call to updateIntegral before any text has been set, where shownIntegral is still null.

The count also only starts when isShown is true. That property is false when the card or one of its parents is not visible, and when the card is not attached to a window. For such a card the animation would be wasted work, and the text should simply be right when the card is next seen. It also means that a running count always begins on an attached view, so onDetachedFromWindow is a dependable place to stop it.

Interruption needs two different ways of stopping. When updateIntegral is called during a count, it cancels the animator, which leaves the last written number in place, and a new count continues from there. If the text has reached 115 on its way to 120 and a call asks for "130" with animation, the count goes on from 115 and does not jump to 120 first. If the second call does not ask for animation, "130" is written straight away.

When the card is detached, or when initData runs, the count should land on its target instead. finishCounting calls end on the animator, which delivers the final fraction and so writes the caller's string. This matters most when initData hides the card or the view leaves the window, because otherwise the text would be stuck on an intermediate number that was never a real balance. The check on isStarted is essential here: calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which would write an outdated number over newer text.

Each frame of a count can mean building the styled text and laying out the text view again. For a small change most frames repeat a number, because 600 milliseconds hold more frames than there are distinct values between, say, 100 and 105. The listener therefore compares the new number with shownIntegral and skips the write when they are equal. Very large differences still write on nearly every frame, but the fixed duration bounds that cost.

A few comments have to follow. The file header says that updateIntegral later rewrites only the text, so it should mention the count. The companion object is described as holding event and property names for analytics, which is no longer the whole truth once the duration constant lives there. I make that constant private, since no caller has a reason to read it. The statement that visibility, icon tint and analytics stay as initData left them remains true, because the count touches nothing but the text.

A test should fill the card with "100" in a visible window and call updateIntegral with "120" and animate set to true. It should check that the text passes through values between the two and ends on 120. It should also pin down that a one-argument call is immediate, that "12.5" is written at once, and that detaching the view halfway leaves the final points in the text. The last case worth covering is a call to initData with "50" during a count, followed by enough time for the old count to have finished, after which the card must still show 50.

@@ -1,10 +1,12 @@
 /*
  * Shows a store points card for a points string, on a rounded gradient background with a tinted
  * arrow icon. initData decides visibility, fills the text and logs a view event. updateIntegral
- * later rewrites only the text. Both build the text through getIntegralInfo.
+ * later rewrites only the text, and can count from the old points to the new ones. Both build the
+ * text through getIntegralInfo.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ca.jalvabex.android.analytics.AnalyticsManager
@@ -34,9 +37,11 @@
 ) : KTXSupportConstraintLayout<RestaurantDetailIntegralViewLayoutBinding, String>(context, attrs) {
 
     /**
-     * Event and property names sent to the analytics server.
+     * Event and property names sent to the analytics server, and the duration of a points count.
      */
     companion object {
+
+        private const val COUNT_DURATION_MS = 600L
 
         const val STORE_POINTS_CARD_VIEW = "StorePointsCardView"
         const val DEVICE_TYPE = "deviceType"
@@ -55,6 +60,17 @@
             )!!.mutate()
         )
     }
+
+    /**
+     * Points the text shows right now, which is an intermediate number during a count. Null until
+     * the first text is set.
+     */
+    private var shownIntegral: String? = null
+
+    /**
+     * The latest count started by updateIntegral, or null if there is none to stop.
+     */
+    private var integralAnimator: ValueAnimator? = null
 
     override fun createViewBinding(): RestaurantDetailIntegralViewLayoutBinding{
         return RestaurantDetailIntegralViewLayoutBinding.inflate(LayoutInflater.from(context),this)
@@ -77,11 +93,13 @@
     }
 
     override fun initData(data: String?) {
+        // A count that is still running must not write over the new data.
+        finishCounting()
         // Null, empty or blank points hide the card. Otherwise the card is shown, and every such
         // call sends the view event with deviceType "0".
         data?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
             visibility = VISIBLE
-            viewBinding.tvIntegralScore.text = getIntegralInfo(it)
+            showIntegral(it)
             viewBinding.ivIntegralExplain.apply {
                 DrawableCompat.setTint(rightIconDrawable,ContextCompat.getColor(context, R.color.common_color_964B10))
                 setImageDrawable(rightIconDrawable)
@@ -101,8 +119,68 @@
 
     /**
      * Changes only the text. Visibility, icon tint and analytics stay as initData left them.
-     */
-    fun updateIntegral(integral :String){
+     *
+     * With animate set, the number counts from the points on screen to the new points. The text is
+     * still replaced at once when the card is not shown, when either value is not a whole number,
+     * or when both are the same number.
+     */
+    @JvmOverloads
+    fun updateIntegral(integral :String, animate: Boolean = false){
+        // cancel keeps the number that is on screen, so a new count goes on from there.
+        integralAnimator?.cancel()
+        integralAnimator = null
+
+        val from = shownIntegral?.toLongOrNull()
+        val to = integral.toLongOrNull()
+        if (animate && isShown && from != null && to != null && from != to) {
+            startCounting(from, to, integral)
+        } else {
+            showIntegral(integral)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts from one number to the other. The last step writes integral exactly as it was passed.
+     */
+    private fun startCounting(from: Long, to: Long, integral: String) {
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val points = if (fraction >= 1f) {
+                    integral
+                } else {
+                    (from + ((to - from) * fraction).toLong()).toString()
+                }
+                // Many frames give the same number, and then the text need not be built again.
+                if (points != shownIntegral) {
+                    showIntegral(points)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running count to its final points. end() would replay an animator that has already
+     * finished, so only a started one is ended.
+     */
+    private fun finishCounting() {
+        integralAnimator?.takeIf { it.isStarted }?.end()
+        integralAnimator = null
+    }
+
+    /**
+     * Every text change goes through here, so shownIntegral always matches the screen.
+     */
+    private fun showIntegral(integral: String) {
+        shownIntegral = integral
         viewBinding.tvIntegralScore.text = getIntegralInfo(integral)
     }
 
